Posts published to an activity topic during a run are forgotten as soon as a different topic is chosen for posting. Someone who posts to one topic, then posts to another and returns to the first, no longer gets their own new post shown first there.

Each topic should keep the posts published to it for the rest of the run, newest first, and offer them whenever that topic is on screen. One topic's posts must never appear under another, and a list already handed out for a topic should no longer be emptied when the posting topic changes. Nothing needs to outlive the run.

The model holds one list, addedItems, next to one activityId. setActivityId clears that list whenever the id differs from the one held, and getUpdatedItems gives it out only while currentTopicId equals activityId. So the model remembers posts for exactly one topic, the one most recently chosen for posting, and everything published elsewhere in the run is gone.

Take a user who posts A to topic 7 and then moves to topic 8 to post B. Under the present lines setActivityId(8) empties the list, and B goes into it. Back on topic 7, currentTopicId is 7 and activityId is 8, so getUpdatedItems gives a new empty list. Calling setActivityId(7) again does not help either: it clears B and leaves nothing for 7. With the posts held by topic, 7 still gives A, 8 gives B, and choosing 7 again leaves A in place.

The clearing exists for a good reason, stated in its comment: one topic's posts must not show under another. Simply dropping the clear would break that, since B would then sit in the same list as A. Loosening the comparison in getUpdatedItems alone would be wrong for the same reason. The association between a post and its topic has to be stored, so I turn addedItems into a map from topic id to list. The separation then comes from the key, and no clearing is needed. Tagging each post with its topic and filtering on read would also work, but it would build a new list on each call, and the present code hands out the kept list itself.

That last point deserves care. Today, once a topic is the posting topic, the screen receives the live list even when it is still empty, so a post added later turns up in the list the screen already holds. I keep this by creating the empty list in setActivityId the first time an id is chosen, not at the first post. A topic that has never been chosen for posting still gets a new empty list from getUpdatedItems. I prefer that to creating an entry on every read, because a caller that fills the returned list for its own use would otherwise be writing into the model's state for a topic nobody posted to.

What does change for a holder of the list is that it belongs to one topic for good. A list taken for topic 7 is no longer emptied, or refilled with another topic's posts, when the posting topic moves to 8. That follows from the request, and it is the safer behaviour for a screen still showing 7.

The starting state needs a look as well. activityId begins at -1, with no entry in the map. Today a post added at that point goes into the list and is cleared by the first real id, and it can never be given out before then because getUpdatedItems requires currentTopicId above 0. Ignoring such a post gives the same result, so addActionTopicItem returns when the current id has no list. The check for a positive currentTopicId stays, so 0 still means no screen and yields an empty list even if some caller has passed 0 or -1 to setActivityId.

Memory grows with the number of posts a user publishes in one run, which is small, and the map lives only as long as the model. One thing still has to be checked on the screen: the server's own page of entries probably contains the same post after a while, so it could appear twice. That can already happen for the current posting topic, but keeping posts longer makes it likelier for earlier ones.

A test should choose 7, add two posts, choose 8 and add one, then check that 7 gives its two newest first, 8 gives only its own, and 0 and an unused id such as 9 give empty lists. It should also choose 7 again and find both posts still there, and confirm that a list taken right after choosing a topic, before any post, receives the next one. The comments that describe one shared, cleared list have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Two kinds of work. First, state kept between screens: the activity topic being posted to, the
- * posts published to it during this run (newest first) and the topic now on screen, which
- * getUpdatedItems compares. Second, requests sent through V2Request.send, which each answer an
+ * posts published to each topic during this run (newest first) and the topic now on screen, whose
+ * posts getUpdatedItems gives. Second, requests sent through V2Request.send, which each answer an
  * observer found through NotificationCenter. A call with a JSON key and a Parser gets back the
  * parsed list; a call with null for both reads fields of the response itself in ok. Offset pages
  * hold 20 items (offset = page × 20); the contest works page instead by the id of the last work.
@@ -19,32 +19,38 @@
         super(application);
     }
 
-    /** The activity topic being posted to, and the posts added to it in this run. */
+    /** The activity topic being posted to (-1: none chosen yet). */
     private int activityId = -1;
     /**
-     * Newest first. The list is cleared whenever the activity changes, so one topic's posts never
-     * show under another.
+     * The posts added in this run by topic id, each list newest first. Every topic has a list of
+     * its own, so one topic's posts never show under another and none are lost when the activity
+     * changes.
      */
-    private final java.util.List<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem> addedItems =
-            new java.util.ArrayList<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem>();
+    private final java.util.Map<Integer, java.util.List<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem>> addedItems =
+            new java.util.HashMap<Integer, java.util.List<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem>>();
 
     public int getActivityId() {
         return activityId;
     }
 
     public void setActivityId(int activityId) {
-        // Setting the same id again keeps the list; a different id (or the first real one, after
-        // -1) clears it.
-        if (this.activityId != activityId) {
-            addedItems.clear();
+        // A topic gets its empty list the first time it is chosen; choosing it again, even after
+        // other topics, keeps the posts already in it.
+        if (!addedItems.containsKey(activityId)) {
+            addedItems.put(activityId, new java.util.ArrayList<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem>());
         }
         this.activityId = activityId;
     }
 
     /** A post just published for the activity topic, shown first on its screen. */
     public void addActionTopicItem(cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem item) {
+        java.util.List<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem> items = addedItems.get(activityId);
+        if (items == null) {
+            // No topic chosen yet, so there is no screen the post could be shown on.
+            return;
+        }
         // Index 0 puts the newest post first.
-        addedItems.add(0, item);
+        items.add(0, item);
     }
 
     // ---- the activity topic screen ----
@@ -59,12 +65,14 @@
         currentTopicId = topicId;
     }
 
-    /** The posts just published for the topic on screen (they are shown first). */
+    /** The posts published in this run for the topic on screen (they are shown first). */
     public java.util.List<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem> getUpdatedItems() {
-        // Gives the shared list itself only when the screen's topic is the posted one: activityId
-        // 7 with currentTopicId 7 gives the list, while 0 or 8 gives a new empty list. Because
-        // activityId starts at -1 and 0 is excluded, nothing matches before both are set.
-        return currentTopicId > 0 && currentTopicId == activityId ? addedItems
+        // Gives the topic's kept list itself, so a later post shows up in it too. After posting to
+        // 7 and then to 8, currentTopicId 7 still gives the posts of 7; 0, or a topic never chosen
+        // for posting, gives a new empty list.
+        java.util.List<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem> items =
+                currentTopicId > 0 ? addedItems.get(currentTopicId) : null;
+        return items != null ? items
                 : new java.util.ArrayList<cn.net.normezo.activity.topic.actiontopic.entity.ActionTopicItem>();
     }
 
